When a result set has a different number of columns than the row schema, and two of its columns carry labels that fold to the same element name (for example "id" and "ID"), construction fails with an out-of-range error, or the two columns end up sharing one element. This case should be rejected up front with the usual bad-row-element error that names the clashing column.

When the column counts differ, getColumnsFromResultSet matches each result set column to a schema element. It maps the label through SQLXTools.mapIdentifier, uppercases it with createLookupName, and looks the result up in the schema map. It then does columnInfos.put(columnInfo.m_lookupName, columnInfo) into a LinkedHashMap. If a second column folds to the same lookup name, that put replaces the existing entry and leaves its position unchanged. The map therefore ends up with fewer entries than there are result set columns. The constructor turns the map's values into m_columnInfos, which is meant to hold one entry per result set column. bindSQLTypes then loops i from 0 to m_columnCount and calls m_columnInfos.get(i), so it runs off the end of the list.

Take an example. The schema is a sequence of ID (required), NAME (optional) and NOTE (optional), and the query returns two columns labelled "id" and "Id". Both probably map to "ID". Today the map holds one entry. The sequence check finds ID, and requireOnlyOptionalColumns accepts NAME and NOTE. Then bindSQLTypes asks for index 1 of a one-element list and raises an IndexOutOfBoundsException instead of an RDBWrapperException. If the list happened not to be short, two columns would be bound to a single ColumnInfo, and bind() would overwrite m_sqlType for both. Under the new lines, the second column is rejected with SCHEMA_BAD_ROW_ELEMENT and the text "<row element name> (ID)". That matches the format already used for an unmatched column.

The right place for the fix is where the clash happens, inside the matching loop, just after the null check for an unmatched column. I could instead compare the map size with m_columnCount after the loop. That would also catch the problem, but it could not say which column caused it. Catching it in checkContentModel would need the same logic in all three of the ALL, SEQUENCE and ELEMENT branches. A containsKey check on the map being built costs nothing and reuses the existing exception. I report columnLookupName because that is the folded name under which the two columns collide.

When the counts are equal, the method returns the schema map unchanged and matches by position, so duplicate labels there stay legal and are not affected. Duplicate element names in the schema remain the documented limitation, and nothing changes for them. The class comment lists the matching rules, so it gains a statement that two columns matching the same element is an error.

A test should build a row schema with an optional element and run a query whose column count differs from the schema and which repeats one column under labels that differ only by case. It should expect an RDBWrapperException whose message names the folded column. A second test should confirm that a query with equal column counts still reads positionally.

@@ -38,7 +38,8 @@
  * When the result set has a different number of columns than the schema defines, ResultSet's
  * columns are matched by name against the names of these elements. The column-element
  * match is performed case-insensitively; a column without a matching element is an error,
- * and elements without a matching column must be optional.
+ * as are two columns matching the same element, and elements without a matching column
+ * must be optional.
  *
  * Note that the implementation does not correctly handle the case where two or more elements
  * differ only by name case.
@@ -179,6 +180,13 @@
                     if (columnInfo == null) {
                         // Every result set column must match some element. Unmatched columns are
                         // never silently dropped.
+                        throw (RDBWrapperException) RDBWrapperException.SCHEMA_BAD_ROW_ELEMENT.create(m_rowElem.getName()
+                                + " (" + columnLookupName + ")");
+                    }
+
+                    if (columnInfos.containsKey(columnInfo.m_lookupName)) {
+                        // Two columns whose labels fold to the same name would share one element,
+                        // and the map would hold fewer entries than the result set has columns.
                         throw (RDBWrapperException) RDBWrapperException.SCHEMA_BAD_ROW_ELEMENT.create(m_rowElem.getName()
                                 + " (" + columnLookupName + ")");
                     }
